Filling in the change-password form takes more taps than it should. The keyboard's action key is not tied to the form, so it cannot be relied on to lead from one password to the next or to submit. When a check fails, the keyboard closes and the user has to find and tap the wrong field. Tapping an eye icon also throws the cursor back to the start of the text. We want Next and Done to walk through and submit the form, a failed check to leave the user typing in the field at fault, the keyboard to close only when the request goes out, and the eye icons to leave the cursor alone. Checks, their order and toasts stay the same.

The screen works, but it loses the user's place in three separate ways, and all of them come from code that handles a password field without thinking about the cursor. The first is the keyboard's action key. initView only sets the title, and nothing in it says what that key should do in nowpwd, newpwd or confirmpwd. The layout may set something, which I still have to check, but the activity itself never connects the key to commitData, so from here the only way to submit is the button.

The second is what happens after a failed check. commitData starts by hiding the keyboard, before it has even read the three inputs. Only then does it run the checks, and each failure shakes a field, shows a toast and returns. Focus is never moved. So the user is told something is wrong and at the same moment loses the tool needed to fix it, and if the fault is in a field other than the focused one, they also have to tap that one.

The third is the eye icons. Each branch in onClick calls setTransformationMethod and stops there. On Android that call sets the text again internally, and an EditText does not carry its selection over into the fresh copy, so the cursor lands at position 0. Somebody who reveals a password to correct a typo in the middle has to place the cursor again, and somebody who reveals it while still typing ends up inserting characters at the front.

A concrete case for the eye: the current-password field holds "abc123" with the cursor after the third character, and isshow is false. Today a tap sets isshow to true, swaps the icon, and the cursor goes from 3 to 0, so typing "x" gives "xabc123". With the selection read before the switch and put back afterwards, the cursor is still at 3 and the same keystroke gives "abcx123".

The three eye branches are the same nine lines with different names, so restoring the selection inline would mean writing it six times. I prefer one method that takes the field, its icon and the wanted state, and sets the icon, the transformation and the selection together. The flags isshow, isshowPwd2 and isshowPwd3 stay as they are, because each one still has to be remembered between taps; onClick just flips the flag and hands it on. The generated binding class calls onClick with the tapped view, so that method's name, parameter and visibility must not move.

Restoring needs one guard. getSelectionStart and getSelectionEnd return -1 when the text has no selection, which can happen in a field that has never had one, and passing -1 to setSelection would throw. So I restore only when both values are non-negative. The text length does not change when the transformation changes, so the old offsets stay valid, and restoring both ends also keeps a selected range rather than collapsing it.

For the action key, a single binding method can take a field and the field that follows it, with null meaning the last one. It gives the field Next or Done and installs an editor action listener that either moves on or calls commitData. I could lean on the platform's own focus search for Next, but that depends on how the layout is arranged, and with eye icons between the inputs I would rather name the order explicitly. Setting the action must not wipe other IME options the layout may carry, so I replace only the bits under IME_MASK_ACTION.

A hardware Enter key needs more care. For it, TextView calls the listener with IME_NULL and a real key event, first on the press and, if that was claimed, again on the release. If I moved focus on the press, the release would go to the newly focused field, which could then advance focus a second time. So the listener claims the press, does nothing yet, and acts on the release. A soft keyboard's action arrives with a null event and is acted on immediately. Any other action, such as Previous, returns false and keeps its default handling.

For failed checks, the pair of calls that shakes the field and shows the toast repeats five times, each time followed by a return. I want the same small step in all five: shake, toast, focus the field, put the cursor at the end of what is there, and ask for the keyboard. That belongs in one method taking the field and the string resource. The ifs, their order and the returns stay in commitData, where the sequence can still be read from top to bottom. A table of rules would be heavier than five ifs deserve.

Once a failure leads back into a field, hiding the keyboard first makes no sense: it would be closed and requested again in quick succession, which flickers at best. So the hiding moves to the point where all checks have passed, just before the progress dialog. I keep its conditions exactly as they are, including the check that a focused view and its window token exist. Done goes through commitData too, so it gets this behaviour without a path of its own.

Take a mismatch as the second example: a filled-in current password, new password "abc", confirmation "abd", with the cursor in the new-password field. Today submitting closes the keyboard, shakes confirmpwd and shows the tv_toast_noequalpassword text, while focus stays in newpwd. With the new behaviour the same shake and the same toast appear, but confirmpwd now has focus, its cursor sits at position 3, and the keyboard is requested for it. The password rule is still not consulted in this case, because equality comes first as before.

I ask for the keyboard with SHOW_IMPLICIT rather than forcing it. A forced keyboard would not be closed by the later hide call, which passes HIDE_NOT_ALWAYS, so it could stay open over the progress dialog. Implicit also lets the system decide when a physical keyboard is attached. If the keyboard is already open, which is the normal case now that commitData no longer closes it first, the request simply leaves it there and attaches it to the new field.

Two assumptions deserve a check. ClearEditText is probably an EditText subclass, as its name and getText suggest, and setSelection depends on that. It should also not install an editor action listener of its own, since a view holds only one and mine would replace it. The fields should be single-line password inputs as well, because a multi-line field would not offer an action key in the usual way.

A UI test should pin down the walk from nowpwd to newpwd to confirmpwd through Next, and that Done on confirmpwd submits. It should press and release a hardware Enter once and expect exactly one step forward. For each of the five failures it should assert the toast text, the focused field and that the presenter is not called. For each eye icon it should set a cursor in the middle of the text, toggle twice and expect the same offset after both taps. A fully valid form should still close the keyboard, show the progress dialog and send the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the password, driven by a presenter that sends the request and reports back
  * through getResult or showError. The three password inputs each have an eye icon; onClick either
- * toggles masking for one input or starts commitData. commitData hides the keyboard, checks the
- * inputs in a fixed order, and only when all checks pass shows the progress dialog and calls the
- * presenter with the stored phone number and flag. Both callbacks close that dialog, and a result
+ * toggles masking for one input or starts commitData. The keyboard's action key leads from one
+ * input to the next and starts commitData from the last. commitData checks the inputs in a fixed
+ * order and puts the cursor in the first one at fault; only when all checks pass does it hide the
+ * keyboard, show the progress dialog and call the presenter with the stored phone number and
+ * flag. Both callbacks close that dialog, and a result
  * whose status is "1" leads, once confirmed, to the login screen.
  */
 package com.cylario.sdhzz.my.activity;
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,14 +93,46 @@
     private void initView() {
 
         xheader.setTitle(getResources().getString(R.string.tv_xgmm));
-    }
-
-
-    /**
-     * Each eye icon flips its own flag and then sets the matching icon and text transformation.
+        bindEditorAction(nowpwd, newpwd);
+        bindEditorAction(newpwd, confirmpwd);
+        bindEditorAction(confirmpwd, null);
+    }
+
+    /**
+     * Sets what the keyboard's action key does in a field: Next moves to nextField, and Done
+     * submits the form when nextField is null. The Enter key of a hardware keyboard does the same.
+     */
+    private void bindEditorAction(final ClearEditText field, final ClearEditText nextField) {
+        final int action = nextField == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Acting on
+                // the press would send the release to the next field, which could move on again.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (nextField == null) {
+                    commitData();
+                } else {
+                    focusAtEnd(nextField);
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Each eye icon flips its own flag and then has setPasswordVisible bring the field in line.
      * Example: with the current-password field masked (isshow false), a tap sets isshow true,
-     * shows the open-eye icon and switches to HideReturnsTransformationMethod so the text is
-     * readable; a second tap restores the closed eye and PasswordTransformationMethod.
+     * shows the open-eye icon and makes the text readable; a second tap restores the closed eye
+     * and the masking. The cursor stays where it was both times.
      */
     @OnClick({R.id.submit, R.id.iv_eye_pwd1, R.id.iv_eye_pwd2, R.id.iv_eye_pwd3})
     public void onClick(View view) {
@@ -105,39 +141,39 @@
                 commitData();
                 break;
             case R.id.iv_eye_pwd1:
-                if(isshow) {
-                    isshow=false;
-                    ivEyePwd1.setBackgroundResource(R.drawable.ic_eye_close);
-                    nowpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isshow=true;
-                    ivEyePwd1.setBackgroundResource(R.drawable.ic_eye_open);
-                    nowpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isshow = !isshow;
+                setPasswordVisible(nowpwd, ivEyePwd1, isshow);
 
                 break;
             case R.id.iv_eye_pwd2:
-                if(isshowPwd2) {
-                    isshowPwd2=false;
-                    ivEyePwd2.setBackgroundResource(R.drawable.ic_eye_close);
-                    newpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isshowPwd2=true;
-                    ivEyePwd2.setBackgroundResource(R.drawable.ic_eye_open);
-                    newpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isshowPwd2 = !isshowPwd2;
+                setPasswordVisible(newpwd, ivEyePwd2, isshowPwd2);
                 break;
             case R.id.iv_eye_pwd3:
-                if(isshowPwd3) {
-                    isshowPwd3=false;
-                    ivEyePwd3.setBackgroundResource(R.drawable.ic_eye_close);
-                    confirmpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isshowPwd3=true;
-                    ivEyePwd3.setBackgroundResource(R.drawable.ic_eye_open);
-                    confirmpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isshowPwd3 = !isshowPwd3;
+                setPasswordVisible(confirmpwd, ivEyePwd3, isshowPwd3);
                 break;
+        }
+    }
+
+    /**
+     * Shows or masks the text of one field and sets its eye icon to match.
+     */
+    private void setPasswordVisible(ClearEditText field, ImageView eye, boolean visible) {
+        // Changing the transformation sets the text again, which moves the cursor to the start,
+        // so the selection is read before and put back after.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            eye.setBackgroundResource(R.drawable.ic_eye_open);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setBackgroundResource(R.drawable.ic_eye_close);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
         }
     }
 
@@ -209,13 +245,31 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which shakes the failing field and
-     * shows a toast: empty current password, empty new password, empty confirmation, confirmation
-     * not equal to the new password, then the new password failing Validator.isStrictPassword.
-     */
-    public void commitData() {
-
-        //软键盘消失
+     * Moves the focus to a field, with the cursor behind the text it already holds.
+     */
+    private void focusAtEnd(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports a failed check: shakes the field, shows the toast and leaves the user typing in
+     * that field.
+     */
+    private void rejectInput(ClearEditText field, int messageId) {
+        field.ShakeAnimation();
+        showToast(getResources().getString(messageId));
+        focusAtEnd(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Not forced, because hideKeyboard would leave a forced keyboard open.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 软键盘消失
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // The window token is checked first because hideSoftInputFromWindow needs the token of the
@@ -226,36 +280,42 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, which rejectInput reports on the
+     * failing field: empty current password, empty new password, empty confirmation, confirmation
+     * not equal to the new password, then the new password failing Validator.isStrictPassword.
+     * The keyboard is hidden only once all of them pass.
+     */
+    public void commitData() {
+
         String s_nowpwd = nowpwd.getText().toString();
         String s_newpwd = newpwd.getText().toString();
         String s_confirmpwd = confirmpwd.getText().toString();
         if (TextUtils.isEmpty(s_nowpwd)) {
-            nowpwd.ShakeAnimation();
-            showToast(getResources().getString(R.string.tv_toast_nopassword));
+            rejectInput(nowpwd, R.string.tv_toast_nopassword);
             return;
         }
         if (TextUtils.isEmpty(s_newpwd)) {
-            newpwd.ShakeAnimation();
-            showToast(getResources().getString(R.string.tv_toast_nonewpassword));
+            rejectInput(newpwd, R.string.tv_toast_nonewpassword);
             return;
         }
         if (TextUtils.isEmpty(s_confirmpwd)) {
-            confirmpwd.ShakeAnimation();
-            showToast(getResources().getString(R.string.tv_toast_noconfirmpassword));
+            rejectInput(confirmpwd, R.string.tv_toast_noconfirmpassword);
             return;
         }
         // Equality is checked before the password rule, so new "abc" with confirmation "abd" gets
         // the mismatch toast even if "abc" would also break the rule.
         if (!s_newpwd.equals(s_confirmpwd)) {
-            confirmpwd.ShakeAnimation();
-            showToast(getResources().getString(R.string.tv_toast_noequalpassword));
+            rejectInput(confirmpwd, R.string.tv_toast_noequalpassword);
             return;
         }
         if (!Validator.isStrictPassword(s_newpwd)) {
-            newpwd.ShakeAnimation();
-            showToast(getResources().getString(R.string.passrule));
-            return;
-        }
+            rejectInput(newpwd, R.string.passrule);
+            return;
+        }
+        hideKeyboard();
         // Progress is shown only after all checks pass; getResult or showError closes it.
         showProgress();
         // Both values come from SPUtil under these keys and fall back to the default passed here
